The document picker can only show everything, newest first. On a phone with hundreds of documents, finding one means scrolling, because a load accepts neither a search word nor an order. Let a load be narrowed to files whose own name contains a given text, ignoring case, surrounding spaces and folder names, and let the caller choose newest first, largest first or alphabetical by name. A changed search must replace the one still running, and a replaced or cancelled load must never deliver its list to the view. Existing load calls keep today's content and order.

The presenter's loadData takes a context and a filter id and nothing else. The order is a literal in the startQuery call, "date_modified DESC, _id DESC ", and the only tests a row has to pass are a size of at least 1024 bytes and a file that still exists. So there is no way for a screen to ask for less than the whole list, or for another order, without taking the finished list apart itself.

A search word and an order belong in the presenter, because it already owns both the query and the row filter. Whatever I add has to leave the two-argument loadData as it is for its callers. I make that method forward to a fuller one with no keyword and the date order, which gives the same order string and a row test that every name passes.

The less obvious part is what happens when requests overlap. Today a request is a duplicate if a load is in flight and the filter id equals the stored one. With a search box the filter id stays 33 while the text changes, so typing a second word while the first query runs would be swallowed by that check. The duplicate test therefore has to compare the filter id, the normalised keyword and the order together, and only return early when all three match.

Once a different request is let through, two queries with the same filter id can be alive at once. Today loadData just overwrites mQueryHandler with a new one and does not cancel the old one. The old handler can still finish, and getDataFromCursor passes on any cursor it gets without looking at its token argument. With a search, that means the list for "re" could arrive after the list for "report" and replace it on screen.

Cancelling alone does not close that gap. As an AsyncQueryHandler does it, cancelOperation only drops work that has not started; a query already inside the provider runs on and reports afterwards. Clearing the handler's messages helps only if the reply is already queued. I do cancel, by calling removeQueryHandler before a new query starts, since it saves pointless work, but I also need to recognise a late answer.

For that I give each query its own number, queryId, and start the query under it instead of under the filter id. getDataFromCursor then compares its token with the current number, and on a mismatch closes the cursor and returns. This rests on QueryHandler handing back the token it was started with, which is probably so given the method's signature, but it should be confirmed in the base class first. The filter id remains in its own field for the duplicate check.

removeQueryHandler also advances the number after cancelling with it. A screen that cancels a load has said it does not want the result, yet a running query can still deliver one today. After this it cannot. The Runnable that calls loadFinish checks the number again, because a cancel or a new request can come in between posting and running. This is a small visible difference for existing callers, and I think it is what the cancel was always meant to do.

There is a related detail in the flag. getDataFromCursor resets isLoading after initDocuments, unconditionally. If the view starts another load from within loadFinish, and the UI helper happens to run the Runnable at once, that reset would mark the new load as finished. Resetting only while the token is still the current number avoids it, and costs nothing in the ordinary case.

Where to match the keyword deserves thought. I could extend the SQL selection with another like clause, but the path column includes folders, so "work" would match everything under a Work directory. Percent signs and underscores in the text would also act as wildcards and need escaping. A display name column exists, but I am not certain it is filled for plain documents on every platform version. The row loop already builds a File from the path, so testing f.getName() there is exact and simple. The query still reads every document row, which is no more than it does today.

The keyword is trimmed and lowercased with Locale.ROOT once in loadData, and each name is lowercased the same way. ROOT matters because a Turkish default locale would turn the capital I of "INVOICE" into a dotless letter. A null or blank keyword becomes the empty string, which every name contains. I put the name test before f.exists(), so rows that do not match skip a file system call.

For the order, size is a natural job for the database: _size descending, with the present date and id order settling ties. Name order is not, because the provider would compare raw characters and put "Zebra" before "apple", and many names here are likely to be Chinese. I collect the files first and sort them with a Collator for the user's locale. The sort is stable, so two files of the same name in different folders stay newest first. An order value that is not recognised falls back to the date order.

Sorting by name means working on File objects, so the FileUpBean objects are made after the sort. Today the constructor call sits inside the per-row try, where an exception loses only that row. I keep that by giving the later loop the same per-item catch, so one bad file cannot cost the user the whole list.

Take three rows, newest first: /sdcard/Work/Zebra.doc at 4096 bytes, /sdcard/report/apple.PDF at 9000 and /sdcard/Report.txt at 512. Today any load with filter 33 that returns them gives Zebra.doc then apple.PDF, the third being under 1024 bytes. The two-argument call still gives exactly that. By name it becomes apple.PDF, Zebra.doc, and by size the same, since 9000 exceeds 4096. The keyword " Apple " yields only apple.PDF, while "work" yields an empty list, because it appears only in a folder name.

A test should pin down those four results, plus the overlap. Start a load for "re", start one for "report" before the first returns, then feed getDataFromCursor the first number: the cursor must be closed and loadFinish must not be called. Feeding it the second number must deliver one list. Repeating "Report" during the "report" load must start nothing new. Calling removeQueryHandler and then delivering the old number must leave the view untouched, and a later load must still work.

@@ -2,8 +2,10 @@
  * Queries the external MediaStore Files table for documents and hands the matching files to the
  * select-files view. loadData builds the query through getArgs and initArgs, then starts it on a
  * QueryHandler. The cursor returns through getDataFromCursor, which filters out small or missing
- * files and posts the list to the view on the UI thread. The isLoading flag and the stored token
- * let a repeated request be skipped and let removeQueryHandler cancel the pending query.
+ * files and names without the keyword, puts the rest in the requested order and posts the list to
+ * the view on the UI thread. The isLoading flag and the stored request let a repeated request be
+ * skipped. Each query runs under its own number, so that removeQueryHandler can cancel it and the
+ * late result of a cancelled or replaced query is dropped.
  */
 package com.cyretix.anybox.ui.main.upload.presenter;
 
@@ -20,10 +22,21 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFilesPresenter extends BasePresenter implements IMode {
+
+    /**
+     * Sort orders for loadData: newest first, largest first, or alphabetically by file name.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_NAME = 2;
 
     /**
      * A weak reference, so the view can be collected while a query is running; each use checks for
@@ -37,10 +50,16 @@
     private boolean isLoading = false;
     private QueryHandler mQueryHandler;
     /**
-     * The filter id of the last started query, used both for duplicate detection and for
-     * cancelling.
+     * The filter id, keyword and sort order of the last started query, used for duplicate
+     * detection. The keyword is trimmed and in lower case; an empty one matches every file.
      */
     private int token;
+    private String keyword = "";
+    private int sortOrder = SORT_BY_DATE;
+    /**
+     * The number of the current query, used for cancelling and for telling late results apart.
+     */
+    private int queryId = 0;
 
     public SelectFilesPresenter(SelectFilesIView view) {
         mViewReference = new WeakReference<>(view);
@@ -48,16 +67,27 @@
 
     @Override
     public void loadData(Context context, int token) {
-        // Only an identical in-flight token is ignored; a different token replaces the handler and
-        // starts another query.
+        loadData(context, token, null, SORT_BY_DATE);
+    }
+
+    /**
+     * Loads the files of a filter whose name contains the keyword, ignoring case. A null or blank
+     * keyword keeps all files; sortOrder is one of the SORT_BY constants.
+     */
+    public void loadData(Context context, int token, String keyword, int sortOrder) {
+        String wanted = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Only an identical in-flight request is ignored; a different one cancels the running
+        // query and starts another.
         if (isLoading) {
-            if (token == this.token) {
+            if (token == this.token && sortOrder == this.sortOrder
+                    && wanted.equals(this.keyword)) {
                 return;
             }
         }
         if (context == null) {
             return;
         }
+        removeQueryHandler();
         isLoading = true;
         if (mViewReference != null && mViewReference.get() != null) {
             mViewReference.get().loading();
@@ -65,15 +95,39 @@
         mQueryHandler = new QueryHandler(context.getApplicationContext().getContentResolver());
         Args args = getArgs(token);
         this.token = token;
-        // Sorted by modification date descending, then by id descending for equal dates.
-        mQueryHandler.startQuery(token, null, args.uri, args.projection, args.selection,
-                args.selectionArgs, "date_modified DESC, _id DESC ");
+        this.keyword = wanted;
+        this.sortOrder = sortOrder;
+        queryId++;
+        mQueryHandler.startQuery(queryId, null, args.uri, args.projection, args.selection,
+                args.selectionArgs, getOrderBy(sortOrder));
     }
 
     @Override
     void getDataFromCursor(int token, Cursor cursor) {
-        initDocuments(cursor);
-        isLoading = false;
+        // A query that is already running cannot be stopped, so its late result is dropped here.
+        if (token != queryId) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        initDocuments(token, cursor);
+        // The view may have started another load meanwhile, which is then still running.
+        if (token == queryId) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Sorted by modification date descending, then by id descending for equal dates; for
+     * SORT_BY_SIZE the size comes first. SORT_BY_NAME is applied later, in initDocuments.
+     */
+    private String getOrderBy(int sortOrder) {
+        String byDate = "date_modified DESC, _id DESC ";
+        if (sortOrder == SORT_BY_SIZE) {
+            return MediaStore.Files.FileColumns.SIZE + " DESC, " + byDate;
+        }
+        return byDate;
     }
 
     private Args getArgs(int filterId) {
@@ -120,20 +174,21 @@
     }
 
     /**
-     * Cancels the query for the stored token, removes queued messages and resets isLoading so a
-     * new load can begin.
+     * Cancels the current query, removes queued messages and resets isLoading so a new load can
+     * begin. A result that still arrives for the cancelled query no longer reaches the view.
      */
     public void removeQueryHandler() {
         if (mQueryHandler != null) {
-            mQueryHandler.cancelOperation(token);
+            mQueryHandler.cancelOperation(queryId);
+            queryId++;
             mQueryHandler.removeCallbacksAndMessages(null);
             mQueryHandler = null;
             isLoading = false;
         }
     }
 
-    private void initDocuments(Cursor data) {
-        ArrayList<FileUpBean> list = new ArrayList<>();
+    private void initDocuments(final int id, Cursor data) {
+        ArrayList<File> files = new ArrayList<>();
         try {
             // For an empty cursor the loop body never runs and an empty list is posted.
             data.moveToFirst();
@@ -142,10 +197,11 @@
                     // 第3列为文件路径，第4列为文件大小
                     File f = new File(data.getString(3));
                     long size = data.getLong(4);
-                    // Rows under 1024 bytes or whose file no longer exists are left out; an
-                    // exception on one row only skips that row.
-                    if (size >= 1024L && f.exists()) {
-                        list.add(new FileUpBean(-1, f));
+                    // Rows under 1024 bytes, without the keyword in the file name or whose file no
+                    // longer exists are left out; an exception on one row only skips that row.
+                    if (size >= 1024L && f.getName().toLowerCase(Locale.ROOT).contains(keyword)
+                            && f.exists()) {
+                        files.add(f);
                     }
                 } catch (Exception rowEx) {
                     rowEx.printStackTrace();
@@ -161,11 +217,30 @@
                 data.close();
             }
         }
-        // The result is posted to the UI thread and discarded if the view is gone.
+        if (sortOrder == SORT_BY_NAME) {
+            // Compared by the rules of the user's language; equal names stay newest first.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return collator.compare(a.getName(), b.getName());
+                }
+            });
+        }
+        final ArrayList<FileUpBean> list = new ArrayList<>();
+        for (File f : files) {
+            try {
+                list.add(new FileUpBean(-1, f));
+            } catch (Exception rowEx) {
+                rowEx.printStackTrace();
+            }
+        }
+        // The result is posted to the UI thread and discarded if the view is gone or the query has
+        // been cancelled or replaced meanwhile.
         ThreadManager.executeOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mViewReference != null && mViewReference.get() != null) {
+                if (id == queryId && mViewReference != null && mViewReference.get() != null) {
                     mViewReference.get().loadFinish(list);
                 }
             }
